The lock-screen dialog overlay can get stuck when the "draw over other apps" permission changes while it is up. `hide()` picks its path from the permission as it is now, not from what `show()` actually did. If the dialog was opened as the fallback activity and the permission is granted afterwards, `hide()` tries to remove a window that was never added. It fails, the activity stays open, and every later `show()` is ignored.

Wanted:
- `hide()` always undoes exactly what `show()` did.
- A window the system already removed does not block later shows.
- A shown overlay uses the window type that fits the permission at show time.

Today the class keeps a single `shown` boolean, and both `show()` and `hide()` ask `PermissionChecker.canDrawOverlays(getContext())` each time they get past the `shown` check. `show()` uses the answer to choose between `windowManager.addView(this, layoutParams)` and starting `LockScreenDialogFloatActivity`. `hide()` uses a fresh answer to choose between `windowManager.removeView(this)` and posting `EVENT_DISMISS`. Nothing records which of the two ways `show()` used. The two calls agree only as long as the permission stays the same between them.

That assumption is weak for an app-lock dialog. The fallback activity is exactly the case where the user lacks the permission, and a user sent to grant it may do so while the dialog is still up.

Take this sequence. `show()` runs without permission, starts the activity and sets `shown` to true. The user then grants the permission and the controller calls `hide()`. `canDrawOverlays` now returns true, so `hide()` calls `removeView(this)` on a view that was never added to the window manager. That throws. The catch of `Exception` prints the trace and returns early, so `shown` stays true and `EVENT_DISMISS` is never posted. The activity stays open, and every later `show()` falls through its `if (!shown)` check and does nothing. The dialog is stuck until the object is recreated.

The reverse can also happen. The window is added with permission, and the permission is later switched off. `hide()` then posts `EVENT_DISMISS` to an activity that does not exist and sets `shown` to false without touching the window. If the window is still attached, the next `show()` takes the activity path and the user gets two dialogs. The window that is left behind is then no longer recorded by `shown`.

The fix is to remember how the dialog was shown and let `hide()` follow that record instead of the current permission. I replace the boolean with an int `shownMode` and three private constants: `SHOWN_NONE`, `SHOWN_AS_WINDOW` and `SHOWN_AS_ACTIVITY`.
- `show()` acts only from `SHOWN_NONE`, as the old `!shown` check did.
- It sets `SHOWN_AS_WINDOW` right after a successful `addView`, and `SHOWN_AS_ACTIVITY` after `ActivityLauncher.startActivitySafely`.
- The old code also set `shown` after the launch without checking its outcome, so the activity branch behaves the same.
- When `addView` throws `SecurityException` or `IllegalStateException`, `show()` still returns early with nothing recorded, so a later call retries just as before.

`hide()` switches on the recorded mode and ignores the permission:
- `SHOWN_AS_WINDOW` removes the view.
- `SHOWN_AS_ACTIVITY` posts `EVENT_DISMISS`.
- `SHOWN_NONE` is a no-op, matching the old behaviour when `shown` was false.

The controller calls `hide()` on both dialogs without checking them first, so the no-op case has to stay harmless, and it does.

I considered a smaller alternative: keep `shown` and, when `removeView` throws, fall back to posting `EVENT_DISMISS`. That only covers one direction. It never removes a window that is still attached after the permission is revoked. It also treats an exception as a signal, which is fragile. Recording the path is direct, and it keeps the idea that the state only changes after the step itself gets through.

The window case has one more hole. The window can disappear without `hide()`, for example when the system drops an overlay. If `hide()` then calls `removeView`, it throws, and with the old early return the object would stay marked as shown forever. So in window mode I call `removeView` only while `getParent()` is non-null. A view added through the window manager gets its root as parent, and loses it again once the system removes the window. When the parent is already gone, there is nothing to undo, so I just clear the mode. If `removeView` throws while the view still looks attached, I keep the existing early return. In that case the window may really still be on screen, and keeping `SHOWN_AS_WINDOW` lets a later `hide()` try again.

The window type has the same stale-permission problem. The constructor sets `layoutParams.type` once from `getFloatWindowType()`, and that method checks `Settings.canDrawOverlays` on API levels 23 through 25. Example on API 24: the object is built without permission, so the type is `TYPE_TOAST`. The permission is then granted, and `show()` takes the window path but still adds a toast-type window instead of the `TYPE_SYSTEM_ERROR` the method would pick now. I re-evaluate `getFloatWindowType()` inside the window branch of `show()`, right before `addView`, so the type matches the permission that made `show()` choose that branch.
- On 26 and above it is always `TYPE_APPLICATION_OVERLAY`, and below 23 always `TYPE_SYSTEM_ERROR`, so only 23 through 25 change.
- The constructor keeps its initial assignment, because `getWindowParam()` returns the same params object and the activity reads it. Its comment now says the value is refreshed on show.

What the activity gets from `getWindowParam()` stays the same object, still widened to `MATCH_PARENT` by `show()`. On API 23 through 25, if the window branch of `show()` has already run, the activity may now see the refreshed type rather than the one from construction.

Several comments describe the old behaviour and would now be false, so they change as well:
- The class header says a shown flag makes repeated calls no-ops. It now describes a recorded way of showing, and says that `hide()` undoes that way rather than the one the current permission suggests.
- The javadoc on `layoutParams` gains the note that `show()` also refreshes the type.
- The `show()` javadoc now says a failed `addView` leaves nothing recorded.
- The `hide()` javadoc now describes hiding by record, the already-detached case, and that an exception keeps the window recorded as shown.

Two examples with the new logic. In the first sequence (activity shown, permission granted, then hide), `hide()` sees `SHOWN_AS_ACTIVITY`, posts `EVENT_DISMISS` and resets to `SHOWN_NONE`. The next `show()` now has permission, so it picks the window type again and adds the view. In the reverse case (window shown, permission revoked, then hide), `hide()` sees `SHOWN_AS_WINDOW`. It removes the view if it still has a parent, or just clears the mode if the system already took it away. No stray `EVENT_DISMISS` is posted.

Callers keep working unchanged. `show()`, `hide()`, `setContent` and `getWindowParam()` keep their signatures. The controller's show and hide calls behave exactly as before whenever the permission stays stable and the window is not removed behind the object's back. The only visible differences are in the permission-change cases and the already-detached window case, which are the bugs.

Tests should pin down the following:
- Show without permission, then grant it, then hide. This must post `EVENT_DISMISS` and never call `removeView`, and a following `show()` must add the window.
- Show with permission, then revoke it, then hide. This must call `removeView` and post nothing.
- Add the window, detach it behind the object's back, then hide. This must leave the object able to show again.
- A failing `addView` must leave the object retryable, so a second `show()` attempts `addView` again.
- On an API 24 configuration, granting the permission between construction and `show()` must produce `TYPE_SYSTEM_ERROR` in the params passed to `addView`.
- Two calls to `hide()` in a row must not post the dismiss event twice.

@@ -3,8 +3,10 @@
  * a close button, or falls back to a separate activity when drawing overlays isn't allowed. The
  * constructor prepares one set of window params, setContent fills the view and routes clicks to a
  * FloatWindowListener, and show and hide either add or remove this view or start or dismiss
- * LockScreenDialogFloatActivity. The shown flag turns repeated show or hide calls into no-ops, and
- * it only changes after the add, remove or launch step gets through.
+ * LockScreenDialogFloatActivity. The recorded way of showing turns repeated show or hide calls into
+ * no-ops, and it only changes after the add, remove or launch step gets through. Hide undoes the
+ * step show actually took, not the one the current overlay permission would pick, so a permission
+ * granted or revoked in between cannot leave the panel stuck.
  */
 package com.easy.cool.next.home.screen.applock.lockscreen;
 
@@ -40,17 +42,27 @@
 
     private WindowManager windowManager;
     /**
-     * Built once and reused by every show, which widens it to MATCH_PARENT; getWindowParam returns
-     * this same object.
+     * Built once and reused by every show, which widens it to MATCH_PARENT and, on the window path,
+     * picks its type again; getWindowParam returns this same object.
      */
     private WindowManager.LayoutParams layoutParams;
 
-    private boolean shown;
+    /**
+     * How the current show was carried out, so hide undoes that same step even if the overlay
+     * permission changed in between.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_AS_WINDOW = 1;
+    private static final int SHOWN_AS_ACTIVITY = 2;
+
+    private int shownMode = SHOWN_NONE;
 
     public LockScreenDialogFloatWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
+        // Initial guess from the permission at construction time; show picks it again before
+        // adding the window.
         layoutParams.type = getFloatWindowType();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -119,14 +131,18 @@
 
     /**
      * Without overlay permission the activity's type comes from parsing this view's tag as an
-     * integer, so a numeric tag must be set before show. If addView throws, the method returns
-     * with shown still false, so a later call tries again.
+     * integer, so a numeric tag must be set before show. The window type is picked again on each
+     * show, since the permission may have been granted after construction. If addView throws, the
+     * method returns without recording a way of showing, so a later call tries again. Whichever
+     * way succeeds is remembered for hide.
      */
     public void show() {
-        if (!shown) {
+        if (shownMode == SHOWN_NONE) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             if (PermissionChecker.canDrawOverlays(getContext())) {
+                // The permission may have changed since construction, so the type must follow it.
+                layoutParams.type = getFloatWindowType();
                 Logger.info("AppLockController", "show floating window");
                 try {
                     windowManager.addView(this, layoutParams);
@@ -134,36 +150,40 @@
                     e.printStackTrace();
                     return;
                 }
+                shownMode = SHOWN_AS_WINDOW;
             } else {
                 Logger.info("AppLockController", "show AppLockFloatActivity");
                 Intent intent = new Intent(getContext(), LockScreenDialogFloatActivity.class);
                 intent.putExtra(LockScreenDialogFloatActivity.EXTRA_TYPE, Integer.valueOf(getTag().toString()));
                 ActivityLauncher.startActivitySafely(getContext(), intent);
+                shownMode = SHOWN_AS_ACTIVITY;
             }
-            shown = true;
-        }
-    }
-
-    /**
-     * Takes the path matching the current overlay permission: removes the view, or posts
-     * EVENT_DISMISS for the activity to close itself. An exception from removeView returns early
-     * and leaves shown true.
+        }
+    }
+
+    /**
+     * Undoes the step show took, whatever the overlay permission is now: removes the view if it
+     * was added as a window, or posts EVENT_DISMISS for the activity to close itself. If the window
+     * is already gone, for example removed by the system, nothing is removed and the state is
+     * still cleared. An exception from removeView returns early and keeps the window recorded as
+     * shown.
      */
     public void hide() {
-        if (shown) {
-            if (PermissionChecker.canDrawOverlays(getContext())) {
-                Logger.info("AppLockController", "hide floating window");
+        if (shownMode == SHOWN_AS_WINDOW) {
+            Logger.info("AppLockController", "hide floating window");
+            if (getParent() != null) {
                 try {
                     windowManager.removeView(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-            } else {
-                Logger.info("AppLockController", "hide LockScreenDialogFloatActivity");
-                EventBus.post(LockScreenDialogFloatActivity.EVENT_DISMISS);
             }
-            shown = false;
+            shownMode = SHOWN_NONE;
+        } else if (shownMode == SHOWN_AS_ACTIVITY) {
+            Logger.info("AppLockController", "hide LockScreenDialogFloatActivity");
+            EventBus.post(LockScreenDialogFloatActivity.EVENT_DISMISS);
+            shownMode = SHOWN_NONE;
         }
     }
 
